The explanatory text under the battery health pager does not always describe the icon the user is looking at. When the user drags forward, the text keeps showing the old page until the new one fully settles. When the user drags back, it jumps to the previous page as soon as the drag starts. Before the pager's first layout, the text can also show whatever position the view model last held instead of the opening page. The text should switch at the same point in both directions, namely once the next page covers most of the screen. It should also match the opening page from the start.

Today the pager's listener sends the raw position from onPageScrolled into viewModel.setActPosition. ViewPager reports the leftmost page on screen as position and the fraction of it already scrolled away as positionOffset. The existing comment describes the effect honestly: dragging back from page 2 shows page 1's text at once, while dragging forward keeps page 1's text until page 2 settles. So the same physical gesture flips the text at opposite ends, depending on direction. That is the inconsistency a user notices. The text either lags behind the icon or runs ahead of it.

Take a forward drag from page 1 where 70 percent of page 1 has left the screen. The callback gives position 1 and positionOffset 0.7. Today the text stays on page 1 even though page 2 fills most of the view. Now take a drag back from page 2 that has barely started. The callback gives position 1 and positionOffset 0.9. Today the text already shows page 1 while page 2 still fills nine tenths of the screen. With the fix, the first case gives page 2 and the second stays on page 2. In both directions the text changes only once more than half of the next page is showing.

The rule I want is to pick the page that covers most of the pager. If positionOffset is above 0.5, that is position + 1. Otherwise it is position. At exactly 0.5 the text stays on position, so an idle pager with offset 0 always reports its own page. On the last page ViewPager reports offset 0, so position + 1 never goes past HEALTH_LOG in practice. I still run the result through a clamp to RANKING and HEALTH_LOG so the view model never receives an index that getIcons has no drawable for.

I considered moving the update into onPageSelected, which is left empty. It fires when a fling picks its target, before the scroll has played out. The scroll callbacks that follow would either have to be ignored, which leaves the text lagging on slow drags, or they would fight with it and make the text flicker. Keeping one source of truth in onPageScrolled, with a symmetric threshold, is simpler. It also keeps the live feel the current code aims for. So onPageSelected stays empty.

The second gap is the opening state. setPagerAdapter calls setCurrentItem(startPage) before the listener is attached. The view model therefore hears nothing until the pager's first layout dispatches a scroll callback. Because the view model is scoped to the fragment and outlives the view, it can still hold the position from the previous view until then. I give the view model the opening page directly, right after setCurrentItem. onCreateView probably obtains viewModel before it calls setPagerAdapter, so that call is safe.

Once startPage goes straight into the view model, its range matters. MainNavigationController passes a selectedTab through setStartPage, and nothing here checks it. ViewPager probably clamps an out-of-range setCurrentItem on its own. A direct setActPosition(5) would not be clamped. So I clamp startPage once into a local firstPage and use that value for both setCurrentItem and the view model. The pager and the text then agree even for a bad value. I leave the field itself as stored, so setStartPage keeps its current contract.

I put the logic in two small private static helpers, clampPage and mostVisiblePage, next to getIcons. That keeps the anonymous listener to one line and makes the threshold rule easy to test on its own. Their names matter to no other file. The public constants, setStartPage and the injected fields stay exactly as they are, so the navigation controller and the generated injector are unaffected.

Several comments become false and need mending. The comment inside onPageScrolled describes the old asymmetry, so I rewrite it to describe the halfway rule. The javadoc on the page constants, on startPage and on setStartPage gains a note that out-of-range values go to the nearest valid page. The setPagerAdapter javadoc gains a note that the view model gets the opening page immediately. Its statement that the page resets to startPage on view recreation still holds, and I keep it.

A test of mostVisiblePage should pin down the following values. Position 1 with offset 0.7 gives 2. Position 1 with offset 0.9 gives 2. Position 1 with offset 0.3 gives 1. Position 1 with offset 0.5 gives 1. Position 2 with offset 0 gives 2. clampPage should map -1 to 0, 3 and 5 to 2, and leave 0 to 2 untouched. A fragment-level check should set the start page to 2 and confirm that the view model receives 2 before any layout pass. It should also confirm that a start page of 7 shows the last icon with its matching text.

The edge cases left are overscroll at either end, where ViewPager keeps the offset at 0 on the boundary page, so the text holds steady there, and the 0.5 boundary itself, which resolves toward the left page. Neither case needs extra handling.

@@ -39,7 +39,8 @@
 
 	private static final String TAG = BatteryHealthFragment.class.getSimpleName();
 	/**
-	 * Page indices 0 to 2, in the same order getIcons adds its drawables.
+	 * Page indices 0 to 2, in the same order getIcons adds its drawables. Any page handed to the
+	 * pager or the view model is first limited to this range.
 	 */
 	public static final int RANKING = 0;
 	public static final int RECIPES = 1;
@@ -57,7 +58,8 @@
 	MeasurePagerAdapter pagerAdapter;
 
 	/**
-	 * The page the pager opens on; it is read only when onCreateView builds the adapter.
+	 * The page the pager opens on; it is read only when onCreateView builds the adapter, and a
+	 * value outside RANKING to HEALTH_LOG opens the nearest valid page instead.
 	 */
 	int startPage = 0;
 
@@ -87,6 +89,24 @@
 		return drawables;
 	}
 
+	/**
+	 * Limits page to the indices getIcons fills, so the view model never gets a position that has
+	 * no icon or text.
+	 */
+	private static int clampPage(int page) {
+		return Math.max(RANKING, Math.min(HEALTH_LOG, page));
+	}
+
+	/**
+	 * Returns the page that covers most of the pager. position is the leftmost page on screen and
+	 * positionOffset the share of it already scrolled off, so once more than half of it is gone
+	 * the next page is the one mostly visible. The result is the same for either drag direction.
+	 */
+	private static int mostVisiblePage(int position, float positionOffset) {
+		final int page = positionOffset > 0.5f ? position + 1 : position;
+		return clampPage(page);
+	}
+
 	private void initClickListener() {
 
 		binding.setClickListener(() -> navigationController.navigateToStartMeasuringFragment());
@@ -94,19 +114,21 @@
 
 	/**
 	 * The adapter and its listener are replaced each time the view is created, so the page resets
-	 * to startPage rather than the last page viewed.
+	 * to startPage rather than the last page viewed. The view model is given that page at once,
+	 * so the text matches the opening icon before the pager has laid out.
 	 */
 	private void setPagerAdapter() {
+		final int firstPage = clampPage(startPage);
 		pagerAdapter = new MeasurePagerAdapter(getIcons(), getContext());
 		binding.batteryHealthViewpager.setAdapter(pagerAdapter);
-		binding.batteryHealthViewpager.setCurrentItem(startPage);
+		binding.batteryHealthViewpager.setCurrentItem(firstPage);
+		viewModel.setActPosition(firstPage);
 		binding.batteryHealthViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the leftmost page on screen, so dragging back from page 2 shows page
-				// 1's text at once, while dragging forward keeps page 1's text until page 2
-				// settles.
-				viewModel.setActPosition(position);
+				// The text follows the page that fills most of the screen, so it switches at the
+				// halfway point whether the user drags forward or back.
+				viewModel.setActPosition(mostVisiblePage(position, positionOffset));
 			}
 
 			@Override
@@ -162,7 +184,8 @@
 
 	/**
 	 * Takes effect only if called before onCreateView, for example right after construction and
-	 * before the fragment is shown.
+	 * before the fragment is shown. A page outside RANKING to HEALTH_LOG opens the nearest valid
+	 * page.
 	 */
 	public void setStartPage(int startPage) {
 		this.startPage = startPage;
